The share screen's helpers for WeChat, QQ and Qzone each repeat the same setup by hand. The lazy WeChat API creation sits inline in the WeChat method. The choice between app icon and cached page image is buried there too. QQ and Qzone fill title, summary and target URL line by line, and every helper resets the in-progress flag on its own. The WeChat title/description swap is spelled out as two mirrored branches. I want the share paths to read as what differs per target, with the shared steps in one place each. Every share must behave exactly as it does now.

The activity exposes four static entry points that the click listener drives. `markSharing` is called first, and then one of `shareToWeChat` (with either the session or the timeline scene), `shareToQq` or `shareToQzone` runs. Each of these share methods reads `ShareManager.MANAGER.shareUrlBean`, builds a target-specific request from it and hands the request to the matching SDK. Each then writes `activity.sharing = false` directly. The logic itself is fine. The problem is that the common parts are copied into each method, so the per-target differences are hard to see.

The WeChat method has the most inline setup. It grabs `ShareManager.MANAGER` into a local, checks `manager.wxApi` for null, creates the API with `WXAPIFactory.createWXAPI` and registers the app id. Only then does it copy the field into `msgApi`. That is a self-contained "give me the shared WeChat API" step living in the middle of message construction. Further down, a five-line if/else picks the thumbnail bitmap from either the `ic_glow` mipmap or the decoded cache file depending on `isForShareApp`. After that come two mirrored branches for title and description. The timeline branch assigns sketch to title and title to description, and the other branch does the reverse.

QQ and Qzone each contain three consecutive `putString` calls that place the bean's title, sketch and URL into the bundle. The keys differ only in which SDK class they are taken from: `QQShare.SHARE_TO_QQ_*` in one method, `QzoneShare.SHARE_TO_QQ_*` in the other. Both methods then hand the bundle to `getTencent()` and clear the flag.

I want each step to exist once under a name that says what it does. I will pull the lazy API creation into a private static helper that returns the manager's `wxApi`, creating and registering it when it is still null. The bitmap choice goes into a helper that takes the activity and the bean. It returns the decoded resource for an app share and the decoded cache file otherwise. The title/sketch/URL triple becomes a helper that takes the bundle, the bean and the three keys. The flag reset becomes a `finishSharing` helper placed right next to `markSharing`, so that setting and clearing the flag sit side by side.

I considered letting the triple helper decide the keys itself, with one fixed set of constants shared by QQ and Qzone. That would rely on the two SDK classes happening to use the same key strings, and I do not want the bundle contents to depend on an assumption I have not checked. Passing the keys in keeps each method on the constants of its own SDK class. The cost is only a slightly longer call. I also considered merging `shareToQq` and `shareToQzone` into one method with a boolean switch. They differ in share type, in how the image is attached and in which SDK call they make, so a flag would just move the branching elsewhere. I leave them as separate methods.

The public static methods keep their names and signatures. The click listener calls `markSharing`, both `shareToWeChat` scenes, `shareToQq` and `shareToQzone` exactly as before, so nothing outside this class needs to change. All new helpers are private.

For the title swap, I compute a single boolean from `shareTo == SendMessageToWX.Req.WXSceneTimeline` and use it in two conditional expressions. Take a bean with title "A" and sketch "B". Today the timeline scene gives `msg.title` "B" and `msg.description` "A", and the session scene gives title "A" and description "B". With the conditional expressions the timeline boolean is true for the first case and false for the second, so the assignments are the same. The comment that explains the swap stays, because it is still accurate.

The thumbnail line keeps the `resizeBitmap(..., 100)` call and the `bmpToByteArray(..., true)` wrapper. Only the bitmap argument now comes from the helper. I update the comment above it, because "either the app icon or the cached page image" now describes the helper rather than anything visible at that spot. The helper carries that description in its own doc comment.

Order and side effects have to stay the same. Today the WeChat method reads the bean, then creates the API if needed, then checks `isWXAppInstalled`. With the helper the order is unchanged: bean, then `obtainWxApi`, then the installed check. If WeChat is not installed, the user still sees `wechat_not_installed`, the bean is still not dereferenced, and the flag still keeps its value. That branch never calls `finishSharing`, which matches the existing comment that the flag is cleared only in the installed branch. The thumbnail is still decoded after the title and description are set. In QQ and Qzone, the bundle still receives the type first, then title, summary and URL, then the image entries and, for QQ, the app name. Bundle order should not matter to the SDK, but keeping it avoids any doubt.

`onDestroy` reads `ShareManager.MANAGER.shareUrlBean.getWebCacheImageUri()` twice, once for the emptiness check and once for the delete. I read it once into a local variable inside the same try block. If the bean is null, the read throws before the check, exactly as the first read does today, and the catch still swallows it so `super.onDestroy()` runs. For an empty string, `StringUtils.isEmpty` returns true and nothing is deleted, as before. For a non-empty path, that same path goes to `FileUtils.deleteFile`. The only difference is that the getter runs once instead of twice, and it probably has no side effects.

Edge cases follow from keeping the dereferences where they were. A null bean makes `shareToQq` and `shareToQzone` throw at the first `bean.getTitle()`. That call now happens inside the helper, but still before the SDK call, so the exception and the untouched flag are the same as today. For a page share with no cache file, `loadThumb` returns whatever `decodeFile` returns for that path, and it reaches `resizeBitmap` exactly as the inline code did.

The field comment on `sharing` says the flag is cleared at the end of each share helper. That remains true, since each helper now ends by calling `finishSharing`. I leave that comment alone and give `finishSharing` a short doc comment tying it to `markSharing`.

A test should pin down several things. With `isForShareApp` true, the WeChat message thumbnail comes from the app icon, and QQ receives the remote image URL under the image-URL key. With it false, the thumbnail and the QQ local-image key both come from the cache path. The timeline scene produces swapped title and description and the session scene does not. The flag is false after each successful dispatch and stays true when WeChat is reported as not installed. A second WeChat share reuses the `wxApi` instance created by the first instead of creating another. For QQ and Qzone, the bundle should carry the same title, summary and target URL values under their respective keys as it does today.

None of this changes what is sent to any service, which keys are used, or what the screen shows. The methods become shorter, and each variation between targets can be read where it occurs.

@@ -113,8 +113,9 @@
         try {
             // Removes the temporary page image once the screen closes. Any exception, such as a
             // missing bean, is swallowed so that super.onDestroy still runs.
-            if (!StringUtils.isEmpty(ShareManager.MANAGER.shareUrlBean.getWebCacheImageUri())) {
-                FileUtils.deleteFile(ShareManager.MANAGER.shareUrlBean.getWebCacheImageUri());
+            String cachedImageUri = ShareManager.MANAGER.shareUrlBean.getWebCacheImageUri();
+            if (!StringUtils.isEmpty(cachedImageUri)) {
+                FileUtils.deleteFile(cachedImageUri);
             }
         } catch (Exception ignored) {
 
@@ -135,19 +136,19 @@
     }
 
     /**
+     * Clears the flag set by markSharing once a share request has been handed to the target app.
+     */
+    private static void finishSharing(ShareUrlActivity activity) {
+        activity.sharing = false;
+    }
+
+    /**
      * Builds a webpage message and sends it through the WeChat API. shareTo is the target scene,
      * either chat or timeline.
      */
     public static void shareToWeChat(ShareUrlActivity activity, int shareTo) {
         ShareUrlBean bean = ShareManager.MANAGER.shareUrlBean;
-        ShareManager manager = ShareManager.MANAGER;
-        // The API object is created and registered lazily on the shared manager, so later calls
-        // reuse it.
-        if (manager.wxApi == null) {
-            manager.wxApi = WXAPIFactory.createWXAPI(activity, CONSTANT.WECHAT_APP_ID, true);
-            manager.wxApi.registerApp(CONSTANT.WECHAT_APP_ID);
-        }
-        IWXAPI msgApi = manager.wxApi;
+        IWXAPI msgApi = obtainWxApi(activity);
         if (!msgApi.isWXAppInstalled()) {
             T.s(R.string.wechat_not_installed);
         } else {
@@ -156,23 +157,14 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             // For the timeline scene the title and description are swapped: the sketch becomes the
             // title and the page title becomes the description.
-            if (shareTo == SendMessageToWX.Req.WXSceneTimeline) {
-                msg.title = bean.getSketch();
-                msg.description = bean.getTitle();
-            } else {
-                msg.title = bean.getTitle();
-                msg.description = bean.getSketch();
-            }
-
-            Bitmap thumb;
-            if (activity.isForShareApp) {
-                thumb = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_glow);
-            } else {
-                thumb = BitmapFactory.decodeFile(bean.getWebCacheImageUri());
-            }
-            // The thumbnail is either the app icon or the cached page image. It is resized with
-            // the value 100 and then converted to the byte array WeChat expects.
-            msg.thumbData = BitmapUtils.bmpToByteArray(BitmapUtils.resizeBitmap(thumb, 100), true);
+            boolean timeline = shareTo == SendMessageToWX.Req.WXSceneTimeline;
+            msg.title = timeline ? bean.getSketch() : bean.getTitle();
+            msg.description = timeline ? bean.getTitle() : bean.getSketch();
+
+            // The thumbnail is resized with the value 100 and then converted to the byte array
+            // WeChat expects.
+            msg.thumbData = BitmapUtils.bmpToByteArray(
+                    BitmapUtils.resizeBitmap(loadThumb(activity, bean), 100), true);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // A time-based transaction string lets each request be told apart.
@@ -183,7 +175,7 @@
 
             // `sharing` is cleared only in this branch. When WeChat is not installed, the user is
             // shown a message and the flag keeps its value.
-            activity.sharing = false;
+            finishSharing(activity);
         }
     }
 
@@ -195,9 +187,8 @@
         ShareUrlBean bean = ShareManager.MANAGER.shareUrlBean;
         Bundle params = new Bundle();
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-        params.putString(QQShare.SHARE_TO_QQ_TITLE, bean.getTitle());
-        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, bean.getSketch());
-        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, bean.getUrl());
+        putShareText(params, bean, QQShare.SHARE_TO_QQ_TITLE, QQShare.SHARE_TO_QQ_SUMMARY,
+                QQShare.SHARE_TO_QQ_TARGET_URL);
         if (!activity.isForShareApp) {
             params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, bean.getWebCacheImageUri());
         } else {
@@ -208,7 +199,7 @@
         // The result comes back through uiListener.
         ShareManager.MANAGER.getTencent().shareToQQ(activity, params, activity.uiListener);
 
-        activity.sharing = false;
+        finishSharing(activity);
     }
 
     /**
@@ -219,9 +210,8 @@
         ShareUrlBean bean = ShareManager.MANAGER.shareUrlBean;
         Bundle params = new Bundle();
         params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
-        params.putString(QzoneShare.SHARE_TO_QQ_TITLE, bean.getTitle());
-        params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, bean.getSketch());
-        params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, bean.getUrl());
+        putShareText(params, bean, QzoneShare.SHARE_TO_QQ_TITLE, QzoneShare.SHARE_TO_QQ_SUMMARY,
+                QzoneShare.SHARE_TO_QQ_TARGET_URL);
         params.putString("imageLocalUrl", bean.getWebCacheImageUri());
         ArrayList<String> imageUrls = new ArrayList<>();
         imageUrls.add("http://www.share-host.example/cdn/image/glow.png");
@@ -229,7 +219,41 @@
 
         ShareManager.MANAGER.getTencent().shareToQzone(activity, params, activity.uiListener);
 
-        activity.sharing = false;
+        finishSharing(activity);
+    }
+
+    /**
+     * Returns the WeChat API held by the shared manager. It is created and registered lazily on
+     * first use, so later calls reuse it.
+     */
+    private static IWXAPI obtainWxApi(ShareUrlActivity activity) {
+        ShareManager manager = ShareManager.MANAGER;
+        if (manager.wxApi == null) {
+            manager.wxApi = WXAPIFactory.createWXAPI(activity, CONSTANT.WECHAT_APP_ID, true);
+            manager.wxApi.registerApp(CONSTANT.WECHAT_APP_ID);
+        }
+        return manager.wxApi;
+    }
+
+    /**
+     * Decodes the WeChat thumbnail: the app icon for an app share, otherwise the cached page image.
+     */
+    private static Bitmap loadThumb(ShareUrlActivity activity, ShareUrlBean bean) {
+        if (activity.isForShareApp) {
+            return BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_glow);
+        }
+        return BitmapFactory.decodeFile(bean.getWebCacheImageUri());
+    }
+
+    /**
+     * Puts the bean's title, sketch and URL into a QQ or Qzone bundle. The keys are passed in so
+     * each target keeps the constants of its own SDK class.
+     */
+    private static void putShareText(Bundle params, ShareUrlBean bean, String titleKey,
+                                     String summaryKey, String urlKey) {
+        params.putString(titleKey, bean.getTitle());
+        params.putString(summaryKey, bean.getSketch());
+        params.putString(urlKey, bean.getUrl());
     }
 
 }
